The bulletin detail queries always ask the SDK for exactly 10 entries, and that number is buried in two calls. A screen cannot ask for a different page size. After a query, a caller also cannot tell whether the server probably has more messages. Comparing how much its own list grew is unreliable, because entries that fail conversion are silently dropped. Both list queries should use a page size that callers can configure, with the default staying at 10. After each list query, callers should be able to ask whether a full page came back.

Today both list queries, getMsgDetailHistoryList and getMsgDetailList, pass the literal 10 as the count argument to the SDK. The only hint about that number is a comment next to each call. The SDK fills a fresh list of SDKBulletinDetail. Each element goes through PushMsgDetailFactory.creatBaseMsgDetail, null results are skipped, and the rest are appended to the caller's list. The method returns true whether the SDK gave back zero entries or many. The caller learns nothing about the size of the page.

This creates two gaps. The first is that the page size cannot be chosen. A screen that wants a longer first page, or a smaller one on a slow link, has no way to ask for it. The second is that the caller cannot tell whether to offer loading of older history. The history query is clearly meant for paging: a caller passes something like lowId as the bulletin id to continue from. The obvious workaround is to check whether the caller's list grew by 10. That breaks for two reasons. The list is only ever appended to, so the caller has to record its size beforehand. And unconvertible entries are dropped, so a full server page can look short.

Take an example under the present code. The SDK returns 10 entries for a history request and one of them converts to null. msgDetails grows by 9 and the method returns true. A caller that compares growth against 10 concludes the history is exhausted, when the server probably has more. If the SDK instead returns 4 entries, msgDetails grows by 4 and the result is also true. The caller cannot tell that case apart from the first except by that same fragile count.

What I want is this. The page size lives in one place on the control and defaults to the current 10, so the SystemBulletinActivity and PlatformBulletinActivity calls behave exactly as now. Callers can change the page size, and invalid values are refused. After each list query the control records whether the SDK returned a full page, and callers can read that record. The judgement must rest on the number of SDK entries, not on the number that survived conversion. A dropped entry is a local conversion problem and says nothing about what is left on the server.

I considered adding the count as an extra parameter on both query methods, next to the existing signatures. That would double the public list queries, and every caller would have to carry the number through each paging call. The page size is really a property of how a screen uses this control, so it belongs in state on the control. That matches how mErrorCode already works: the control is a stateful object that a screen creates through createNetControl and keeps. The same pattern suits the "more pages" answer, which fits next to getErrorCode as a question asked right after a call.

The setter rejects zero and negative values. It logs through CLog.e with the same "param error" wording the file already uses, and returns false, so the caller knows its value was not taken. The previous page size stays in force in that case. I keep the default as a private constant, so the literal 10 no longer appears in the calls and the comments that name it can be rewritten truthfully.

The "more pages" flag needs a clear lifecycle, or it will report stale answers. I clear it at the very top of both list methods, before the parameter check. That way a parameter error, an SDK failure and an empty result all leave it false. It becomes true only after a successful SDK call whose result holds at least mPageSize entries. I compare with greater-than-or-equal rather than equality. If the SDK ever returns more than was asked for, that still means the server had at least a full page. getMsgDetail does not touch the flag, because it fetches a single bulletin and has nothing to do with paging.

The flag is shared by the history and the plain list query. It answers for whichever list query ran last. I state that in its comment. The control is probably used from one worker thread per screen, in the same way as mErrorCode. I add no synchronisation, which would be out of keeping with the rest of the class.

With the new lines, the first example gives this. Page size is the default 10, the SDK returns 10 entries, and one converts to null. msgDetails grows by 9, the method returns true, and the more-pages flag is true. The caller correctly offers older history. For the second example, the SDK returns 4 entries: msgDetails grows by 4, the result is true and the flag is false. If a caller first sets the page size to 20 and the SDK returns 20, the flag is true. After a call with an empty type, the method returns false, mErrorCode is untouched as before, and the flag is false.

The conversion loop is currently copied in both list methods with only the variable names changed. Since I am reworking both methods around the same paging logic, I move the conversion into one private helper. It takes the SDK list and the caller's list and keeps the exact rules: skip nulls, append in SDK order, never clear. That way the two queries cannot drift apart. The empty-result early return stays in each method with its comment, because it still returns true and leaves the caller's list unchanged. The flag assignment sits after that early return, where the list is known to be non-empty.

Several comments have to change so they stay true. The file header says each method makes one SDK call. That is not true of the new accessors, but it still holds for the query methods, so the header should keep that line and also mention the page size and the more-pages flag. The two comments that name the count of 10 now describe the configurable page size. Both list methods gain a comment about the flag being cleared first.

Nothing a current caller relies on changes. The three public query signatures are the same, the default page size stays 10, return values are identical in every case, and mErrorCode is set in exactly the same situations. The caller's list receives the same elements in the same order. The subclasses for platform and system messages inherit the new methods without needing anything.

A test should pin down several things. The default page size is 10 and reaches the SDK unchanged. The setter refuses 0 and -1 and keeps the old value, and a value like 20 is passed through to both SDK calls. For the flag, the test should check that a full SDK page with one unconvertible entry still gives true. A short page gives false, an SDK failure gives false even right after a call that gave true, and a parameter error also resets it. Finally, getMsgDetail should leave the flag as it was.

@@ -4,6 +4,8 @@
  * SDK's last error code in mErrorCode. On success it converts the SDK objects into PushMsgDetail
  * entities and puts them into a list or object the caller supplied. Conversions that yield null
  * are dropped, and the caller's list is only appended to, never cleared.
+ * The list queries ask the SDK for a configurable page size (10 by default) and record whether
+ * the SDK returned a full page, which callers read through hasMore to decide on further paging.
  */
 package com.velvimex.message.control.base;
 
@@ -26,6 +28,56 @@
     private static final String TAG = "BaseMsgDetailNetControl";
     
     /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    
+    /**
+     * 每次列表请求向SDK索取的条数
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    
+    /**
+     * 上一次列表请求（历史列表或列表）是否返回了满页，满页说明服务器可能还有更多数据
+     */
+    private boolean mHasMore = false;
+    
+    /**
+     * 设置列表请求的每页条数
+     * @param pageSize 每页条数，必须大于0
+     * @return 是否设置成功，失败时保持原值
+     */
+    public boolean setPageSize(int pageSize)
+    {
+        if (pageSize <= 0)
+        {
+            CLog.e(TAG, "setPageSize param error,pageSize:" + pageSize);
+            return false;
+        }
+        
+        mPageSize = pageSize;
+        return true;
+    }
+    
+    /**
+     * 获取列表请求的每页条数
+     * @return 每页条数
+     */
+    public int getPageSize()
+    {
+        return mPageSize;
+    }
+    
+    /**
+     * 上一次列表请求是否返回了满页
+     * @return 满页时返回true，参数错误、请求失败或不足一页时返回false
+     */
+    public boolean hasMore()
+    {
+        return mHasMore;
+    }
+    
+    /**
      * 获取公告详细信息列表
      * @param serAddr 服务器ip
      * @param sessionID 服务器这里的sessionId
@@ -38,6 +90,9 @@
     {
         boolean bResult = false;
         
+        // Clear the paging flag first so that no failed or empty request reports more pages.
+        mHasMore = false;
+        
         // A parameter error returns false without touching mErrorCode, so getErrorCode still
         // reports the previous failure.
         if (null == bulletinId || bulletinId.length() <= 0 || null == type || type.length() <= 0 || null == msgDetails || null == mVmsNetSDK)
@@ -49,8 +104,8 @@
         // new一个sdk类，用来获取返回值
         List<SDKBulletinDetail> sdkBulletinDetailList = new ArrayList<SDKBulletinDetail>();
         
-        // 10 is the count argument passed to the SDK for each request.
-        bResult = mVmsNetSDK.getMsgDetailHistoryList(serAddr, sessionID, bulletinId, type, 10, sdkBulletinDetailList);
+        // The configured page size is the count argument passed to the SDK for each request.
+        bResult = mVmsNetSDK.getMsgDetailHistoryList(serAddr, sessionID, bulletinId, type, mPageSize, sdkBulletinDetailList);
         if (!bResult)
         {
             mErrorCode = mVmsNetSDK.getLastErrorCode();
@@ -67,17 +122,12 @@
         }
         
         
+        // A full page is judged on what the SDK returned, not on what survives conversion.
+        mHasMore = sdkBulletinDetailList.size() >= mPageSize;
+        
         // Entries the factory cannot convert are skipped, so msgDetails may grow by fewer items
         // than the SDK returned.
-        for (SDKBulletinDetail sdkMsgDetailTemp : sdkBulletinDetailList)
-        {
-            PushMsgDetail tempPushMsgDetail = PushMsgDetailFactory.creatBaseMsgDetail(sdkMsgDetailTemp);
-            if (null == tempPushMsgDetail)
-            {
-                continue;
-            }
-            msgDetails.add(tempPushMsgDetail);
-        }
+        appendConvertedDetails(sdkBulletinDetailList, msgDetails);
         
         return bResult;
     }
@@ -133,6 +183,9 @@
     {
         boolean bResult = false;
         
+        // Clear the paging flag first so that no failed or empty request reports more pages.
+        mHasMore = false;
+        
         // Unlike the history query, no bulletin id is needed here; only type selects the messages.
         if (null == type || type.length() <= 0 || null == pushMsgDetailList || null == mVmsNetSDK)
         {
@@ -143,8 +196,8 @@
         // new一个sdk类，用来获取返回值
         List<SDKBulletinDetail> sdkBullentDetailList = new ArrayList<SDKBulletinDetail>();
         
-        // The same count of 10 is passed as in the history query.
-        bResult = mVmsNetSDK.getMsgDetailList(serAddr, sessionID, type, 10, sdkBullentDetailList);
+        // The same configured page size is passed as in the history query.
+        bResult = mVmsNetSDK.getMsgDetailList(serAddr, sessionID, type, mPageSize, sdkBullentDetailList);
         if (!bResult)
         {
             mErrorCode = mVmsNetSDK.getLastErrorCode();
@@ -159,18 +212,31 @@
             return bResult;
         }
         
+        // A full page is judged on what the SDK returned, not on what survives conversion.
+        mHasMore = sdkBullentDetailList.size() >= mPageSize;
+        
         // Converted entries are appended after anything already in pushMsgDetailList, and null
         // conversions are skipped.
-        for (SDKBulletinDetail sdkMsgDetailTemp : sdkBullentDetailList)
+        appendConvertedDetails(sdkBullentDetailList, pushMsgDetailList);
+        
+        return bResult;
+    }
+    
+    /**
+     * 将SDK返回的公告详情转换为业务实体，按原顺序追加到调用方列表，转换失败的条目跳过
+     * @param sdkDetails SDK返回的公告详情列表
+     * @param target 调用方提供的信息详情列表，只追加不清空
+     */
+    private void appendConvertedDetails(List<SDKBulletinDetail> sdkDetails, List<PushMsgDetail> target)
+    {
+        for (SDKBulletinDetail sdkMsgDetailTemp : sdkDetails)
         {
             PushMsgDetail tempPushMsgDetail = PushMsgDetailFactory.creatBaseMsgDetail(sdkMsgDetailTemp);
             if (null == tempPushMsgDetail)
             {
                 continue;
             }
-            pushMsgDetailList.add(tempPushMsgDetail);
-        }
-        
-        return bResult;
+            target.add(tempPushMsgDetail);
+        }
     }
 }
